The call polling presenter leaves no trace when anything goes off the expected path. A missing timer quietly turns start and hasTimedOut into cancelRequest. View updates are silently dropped when the view is not visible. A failed chat request ends in an empty onError. A success value of the wrong type fails with a bare cast error that gives no context.

When polling misbehaves, there is nothing in logcat to show which of these happened. We want each fallback, skipped update, failure and unexpected result recorded. Nothing the presenter returns, throws or shows should change.

The presenter drives a LoadingView from an UploadRepository timer and a TaskRunner that executes a ChatTask. Almost every method has a quiet branch. start and hasTimedOut both check `this.timer == null` and fall back to cancelRequest without saying so. stop, start and cancelRequest wrap their view calls in `presenter.isVisible()` and do nothing at all otherwise. fetchData hands the runner a callback whose onError body is empty, and whose onSuccess casts the value straight to ChatTask.ChatTaskInput.

From outside, "the view never showed the retry state" could mean several things. The view may have been hidden. The timer may never have been wired. The request may have failed. No request may ever have started. Today these cases look exactly alike. The constructor deliberately lets timer, useCase and request be null, so the silent fallbacks are reachable in ordinary use, not only in broken setups.

The fix is plain diagnostic output on the platform logger. I will import android.util.Log and add a private TAG constant named after the class. The constant is private, so no other file depends on it and it adds nothing to the public surface. I prefer this to reporting through the view or a callback. Besides isVisible, the view contract only offers showRetry, hideLoading, showEmptyState and showMessage. Pushing error details through those would change what users see, and the task says visible behaviour stays the same. Widening CallContract or LoadingView would ripple into other classes for what is purely a debugging need.

The log levels follow the severity of each branch:
- A missing timer is a wiring problem, so start and hasTimedOut log it with Log.w before calling cancelRequest.
- A skipped view update is expected whenever the screen is in the background, so stop, start, cancelRequest and the success path log it with Log.d.
- A request failure in onError is a warning and includes the current retryCount. That count is an outer field, so the anonymous callback reads whatever value it holds when the error arrives.
- A wrong success type is an error and logs at Log.e.

Each new log call sits inside the branch it describes. The existing `isVisible()` guards gain else branches, but the guarded calls themselves are untouched.

hasTimedOut needs more care than a single line. It calls `timer.getTime()` twice and compares only the second reading. I leave both calls alone, because a repository's getTime may have side effects that something relies on. To log the result, I keep the comparison in a local timedOut and log the start time, the second reading, the elapsed value and the outcome in one Log.d line.

Take time 1000 with getTime() returning 1005. Today the method returns true and prints nothing. Afterwards it still returns true and logs "hasTimedOut: start=1000, now=1005, elapsed=5, timedOut=true". With equal values, such as 1000 and 1000, it returns false and logs elapsed=0, timedOut=false. The comment above the method describes exactly this and stays correct.

The onSuccess cast must keep its current failure. A value of the wrong type must still throw ClassCastException at the same point. So I only add an instanceof check before the cast that logs the actual class name, or "null" when there is no value, and then let the cast run unchanged.

A null value passes the cast and, when the view is visible, fails on `result.value`, as it does today. The log line now makes that case explicit as well. The existing comment about the cast is not made any less accurate by this, so I leave it.

fetchData also gets a Log.d at entry with the retry count. That confirms a request was actually issued before any callback fires. I deliberately do not log the ChatTask itself. Its toString could be expensive or carry message content, and the retry count is enough to correlate attempts. If useCase is null, the method still fails at executeSerial exactly as before. The entry log only makes it clear that the call got that far.

There are some edge cases to weigh:
- With no timer, hasTimedOut logs its warning and then calls cancelRequest. If the view is also hidden, cancelRequest adds its own debug line. That double entry is accurate, not noise.
- All messages are constant text plus primitives or a class name, so logging cannot throw.
- Plain JVM unit tests that call android.util.Log without Robolectric or `returnDefaultValues` would fail with "not mocked". The test setup probably already handles this, since the class already depends on Android types, but it still has to be checked.

No caller-visible behaviour changes. Return values, the order of view calls, thrown exceptions and the constructor are identical. The header comment gains one sentence saying that fallbacks, skipped view updates and failures are logged under TAG, so it keeps describing the class.

A test should pin down several things:
- hasTimedOut still returns true for 1000 against 1005 and false for 1000 against 1000, and false with a null timer while hiding loading on a visible view.
- stop, start and cancelRequest make no view calls when isVisible is false.
- onSuccess with a non-ChatTaskInput value still throws ClassCastException.

If the suite uses Robolectric, ShadowLog can additionally assert the warning for a missing timer and the onError warning carrying the retry count.

@@ -2,12 +2,16 @@
  * Drives a LoadingView from a timer and a chat task. start shows the empty state, stop swaps
  * loading for retry, and fetchData runs the request and shows its result. With no timer, start and
  * hasTimedOut fall back to cancelRequest. Every call into the view is guarded by isVisible.
+ * Fallbacks, skipped view updates and request failures are logged under TAG.
  */
 package co.lorbemex.android;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 public class CallPollingPresenter implements CallContract {
+
+  private static final String TAG = "CallPollingPresenter";
 
   public final LoadingView presenter;
   public final UploadRepository timer;
@@ -36,13 +40,17 @@
    */
   public boolean hasTimedOut(long time) {
     if (this.timer == null) {
+      Log.w(TAG, "hasTimedOut(" + time + ") called without a timer; cancelling request");
       this.cancelRequest();
       return false;
     } else {
       this.timer.getTime();
       long currentTime = this.timer.getTime();
       long elapsed = currentTime - time;
-      return elapsed > 0L;
+      boolean timedOut = elapsed > 0L;
+      Log.d(TAG, "hasTimedOut: start=" + time + ", now=" + currentTime
+              + ", elapsed=" + elapsed + ", timedOut=" + timedOut);
+      return timedOut;
     }
   }
 
@@ -50,16 +58,21 @@
     if (this.presenter.isVisible()) {
       this.presenter.showRetry();
       this.presenter.hideLoading();
+    } else {
+      Log.d(TAG, "stop: view not visible, skipping retry state");
     }
   }
 
   @Override
   public void start() {
     if (this.timer == null) {
+      Log.w(TAG, "start: no timer, falling back to cancelRequest");
       this.cancelRequest();
     } else {
       if (this.presenter.isVisible()) {
         this.presenter.showEmptyState();
+      } else {
+        Log.d(TAG, "start: view not visible, skipping empty state");
       }
     }
   }
@@ -67,24 +80,34 @@
   public void cancelRequest() {
     if (this.presenter.isVisible()) {
       this.presenter.hideLoading();
+    } else {
+      Log.d(TAG, "cancelRequest: view not visible, skipping hideLoading");
     }
   }
 
   public void fetchData() {
+    Log.d(TAG, "fetchData: executing request (retryCount=" + this.retryCount + ")");
     this.useCase.executeSerial(
             this.request, new ChatTask.ChatTaskOutput(), new UseCase.UseCaseCallback() {
               @Override
               public void onSuccess(@Nullable Object value) {
+                if (!(value instanceof ChatTask.ChatTaskInput)) {
+                  Log.e(TAG, "fetchData: expected ChatTask.ChatTaskInput but got "
+                          + (value == null ? "null" : value.getClass().getName()));
+                }
                 // The success value must be a ChatTask.ChatTaskInput, or this cast throws.
                 ChatTask.ChatTaskInput result = (ChatTask.ChatTaskInput) value;
 
                 if (presenter.isVisible()) {
                   presenter.showMessage(result.value);
+                } else {
+                  Log.d(TAG, "fetchData: view not visible, dropping result");
                 }
               }
 
               @Override
               public void onError() {
+                Log.w(TAG, "fetchData: request failed (retryCount=" + retryCount + ")");
               }
             });
   }
